When tag changes are saved for many tracks, AlbumArtManager hands MediaStore all year and track-number updates at once. One refused row, or a list too large for a single call, makes the whole save fail, and the caller never learns of it. Saving should cope with lists of any length. A refused track should not stop the others from being written, and applyTagUpdates should give back the tracks that were refused, in the order given. The log should identify each refused track instead of reporting a general batch error. Existing calls must keep working, and errors must still not reach the caller.

applyTagUpdates collects one ContentProviderOperation per track in ops and passes the whole list to a single contentResolver.applyBatch call. The surrounding catch takes any Throwable, logs it when AppLogger.level() is above zero, and lets the function return Unit. The outcome of every track in the list therefore hangs on one call. The comment above that call already admits that the caller never sees a failure.

Two different causes can break that call. The first is size: applyBatch sends its operations through a binder transaction, whose buffer is limited, and nothing here limits the length of ops. The second is a single operation that the provider refuses. applyBatch then throws for the whole list, and the operations after the refused one are not carried out. Whether the earlier ones survive depends on whether the provider runs the batch in a transaction, so I should not rely on it either way.

A fixed upper bound per call deals with the first cause. I choose 100 operations, held in MAX_BATCH_SIZE. Each operation carries a row URI and at most a year and a track number, so 100 of them should stay far below the binder limit while still saving most of the round trips. The number is a judgement, not a platform constant, and nothing else depends on its exact value.

The bound alone does not deal with the second cause, because one refused row would still take up to 99 others down with it. Sending every update in its own call would isolate the bad row, but it would cost one round trip per track even when nothing is wrong. I prefer to pay only after a failure: when a batch throws, I apply its two halves separately, and I repeat this until a failing part holds a single update. A batch that succeeds still needs exactly one call.

Halving suits both causes. If a batch is somehow still too large, its halves are smaller and can go through without any row being blamed. If one row is bad, the search closes in on it quickly. The recursion is shallow, since a batch of 100 reaches single updates after seven halvings at most. The unpleasant case is a provider that refuses everything: 100 updates then take 199 calls, about twice the cost of sending them singly. I accept that, because it is bounded and only arises when saving fails anyway.

Repeating an update has to be safe, because a provider without a transaction may have applied part of a batch before it threw. It is safe here: each operation is a newUpdate on one row with fixed values, so running it twice leaves the same columns as running it once. Order is kept too, as the first half is always finished before the second half starts. If the same track occurs twice in the input, its later values are still sent last, although a refusal of the later update now leaves the earlier one in place.

Take three tracks A, B and C with one update each, where the provider refuses B. Today there is one call with three operations. It throws, C is not written, the fate of A depends on the provider, and the caller gets nothing back. With halving, the call for all three fails, A succeeds alone, the pair of B and C fails, B fails alone, and C succeeds alone. That is five calls, after which A and C are written and the result is a list containing only B.

A longer list shows the cost better. With 250 updates and only the one at zero-based index 130 refused, today's code makes one call that fails for all of them. The new loop makes batches of 100, 100 and 50. The first and third succeed in one call each, while the middle one takes 15 calls to isolate position 30 within it. So 17 calls in total write 249 updates and report one track.

To report a track I need to know which one an operation belongs to, and the ops list keeps only the operations. I pair them in a small private class, PendingUpdate, instead of matching on list positions, because tracks without a year or track-number change are skipped and positions in the two lists would drift apart. Those skipped tracks have nothing to write, so they must not appear in the result, and I want the comment at the skip to say so. An update that matches no row does not throw, since no expected count is set, so I do not count it as a refusal, and the documentation should speak of rejected updates only.

Returning List<MediaTrack> instead of Unit is the one change to the signature. SyncRepository calls applyTagUpdates(list) on its albumArtManager, and a call that ignores the result compiles as before. I considered throwing an exception that carries the refused tracks, but that would break the present promise that errors stay inside this function. An empty input now returns an empty list from the same early exit, still without touching the provider.

Logging moves to the point where a single update fails. Logging every failed batch on the way down would produce several entries for one bad row, and those entries could not say which row it was. The message therefore names the track id, and the check on AppLogger.level() stays. A batch that fails but whose halves all succeed logs nothing, because nothing was lost. The block that merely evaluates ops.size when logging is on has no effect, so it goes away with the code around it. The header comment describes one applyBatch call, so it needs rewording as well.

A test should use a provider that records its batches and can refuse chosen row ids. It should pin that 250 good updates arrive as 100, 100 and 50 in input order and give an empty result. It should also pin that one refused row leaves all others written and is the only track returned, and that two refused rows come back in input order. Finally, a list whose tracks carry neither a year nor a track number should cause no provider call and return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Writes year and track-number tag changes back to MediaStore and supplies locations for cached
  * album art. applyTagUpdates turns each track and its tag data into at most one update on the
- * external audio table. It then sends all of them in one applyBatch call, catching any error and
- * logging it only when the log level is above zero. thumbnailDirectory creates the cover cache
+ * external audio table. It then sends them in applyBatch calls of limited size and halves a call
+ * that fails, so that only tracks refused on their own are left out. Those tracks are returned, and
+ * logged only when the log level is above zero. thumbnailDirectory creates the cover cache
  * folder and its .nomedia marker when it finds the folder missing. createDeleteOperation only
  * builds a delete for one album art row, and the caller must apply it.
  */
@@ -22,6 +23,14 @@
 import java.io.IOException
 
 class AlbumArtManager(val contentResolver: ContentResolver) {
+    private companion object {
+        /**
+         * Most updates sent in one applyBatch call, which keeps the call well below the size limit
+         * of a binder transaction.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
     /**
      * Base for album art rows; createDeleteOperation appends the album id, so id 7 gives
      * .../albumart/7.
@@ -53,19 +62,25 @@
             return file
         }
 
-    fun applyTagUpdates(tracks: List<ValuePair3<MediaTrack, TagsUpdatingData>>) {
+    /**
+     * Writes the changed years and track numbers of [tracks] to MediaStore. A rejected update does
+     * not keep the other tracks from being written, and no error is thrown for it.
+     *
+     * @return tracks whose update was rejected, in the given order; empty if there are none.
+     */
+    fun applyTagUpdates(tracks: List<ValuePair3<MediaTrack, TagsUpdatingData>>): List<MediaTrack> {
         if (tracks.isEmpty()) {
-            return
+            return emptyList()
         }
 
-        val ops = ArrayList<ContentProviderOperation>()
+        val updates = ArrayList<PendingUpdate>()
         for ((first, second) in tracks) {
             val track = first
             val data = second
 
             var trackValues: ContentValues? = null
             // Only the YEAR and TRACK_NUMBER keys are read, so a map holding neither ends with
-            // zero values and the track is skipped below.
+            // zero values and the track is skipped below, without counting as rejected.
             if (!data.tagFieldValues.isEmpty()) {
                 trackValues = ContentValues()
                 // an empty value clears the column, a missing value leaves it untouched
@@ -93,20 +108,34 @@
                         .build()
             }
 
-            operation?.run { ops.add(this) }
+            operation?.let { updates.add(PendingUpdate(track, it)) }
         }
 
-        if (ops.isNotEmpty()) {
-            if (AppLogger.level() > 0) {
-                ops.size
-            }
-            try {
-                // One call commits every queued update; a failure is swallowed, so the caller
-                // never sees it.
-                contentResolver.applyBatch(AUTHORITY, ops)
-            } catch (t: Throwable) {
+        val rejected = ArrayList<MediaTrack>()
+        for (batch in updates.chunked(MAX_BATCH_SIZE)) {
+            applyOrSplit(batch, rejected)
+        }
+        return rejected
+    }
+
+    /**
+     * Applies [updates], which must not be empty, in one call. If that fails, each half is applied
+     * separately, until only the tracks that fail on their own are added to [rejected].
+     */
+    private fun applyOrSplit(updates: List<PendingUpdate>, rejected: MutableList<MediaTrack>) {
+        try {
+            contentResolver.applyBatch(AUTHORITY, updates.mapTo(ArrayList<ContentProviderOperation>()) { it.operation })
+        } catch (t: Throwable) {
+            if (updates.size > 1) {
+                // Updates set fixed values, so repeating one that already went through is harmless.
+                val middle = updates.size / 2
+                applyOrSplit(updates.subList(0, middle), rejected)
+                applyOrSplit(updates.subList(middle, updates.size), rejected)
+            } else {
+                val track = updates.first().track
+                rejected.add(track)
                 if (AppLogger.level() > 0) {
-                    AppLogger.logger.log(t, "An error occurred while batch updating tracks in MediaStore")
+                    AppLogger.logger.log(t, "An error occurred while updating track ${track.id} in MediaStore")
                 }
             }
         }
@@ -115,4 +144,7 @@
     fun createDeleteOperation(albumId: Long): ContentProviderOperation {
         return ContentProviderOperation.newDelete(ContentUris.withAppendedId(albumArtUri, albumId)).build()
     }
+
+    /** Keeps an update together with its track, so that a rejected one can be reported. */
+    private class PendingUpdate(val track: MediaTrack, val operation: ContentProviderOperation)
 }
